When a user unblocks someone on the blocked users screen, the screen should finish with `RESULT_OK`. That result is lost if the system destroys the activity in the background and recreates it before the user goes back. The calling screen then sees a cancelled result, although a user really was unblocked. A successful unblock must still be reported after the activity is recreated.

The only place that records a successful unblock for the caller is the observer returned by `onUnblocked()`, which calls `activity?.setResult(Activity.RESULT_OK)`. That sets the result on the current activity instance only. Android does not include a pending result in the activity's saved state, so a recreated instance starts again at `RESULT_CANCELED`. The fragment keeps no record of its own, and `onCreate` does nothing to restore the result.

The clearest failing case is process death. The user unblocks someone, the result becomes `RESULT_OK`, and the app goes to the background, where the system kills the process. On return the activity is rebuilt with fresh view models, so `statusChanged` has nothing to deliver and pressing back yields `RESULT_CANCELED`. With the new code, the saved `STATE_UNBLOCKED` value is `true`, `onCreate` calls `reportUnblocked()`, and pressing back yields `RESULT_OK`. If the user only opens the list and unblocks nobody, the saved value is `false`, `onCreate` skips the call, and the result stays `RESULT_CANCELED`, as today.

I could rely on `statusChanged` delivering its last value to the new observer. That would help at most across a configuration change, where the view model survives, and only if it is not a one-shot event, which I would have to check. It cannot help after process death. The fragment's instance state covers both situations, and a single boolean is enough because the result carries no data about which user was unblocked. Hence an `unblocked` flag that is written in `onSaveInstanceState` and read back in `onCreate`.

Setting the flag and setting the result belong together, so both go into `reportUnblocked()`, which the observer and the restore path share. This also handles repeated recreation: restoring sets `unblocked` to `true` again, so the next save still writes `true`. If `statusChanged` does deliver again after a rotation, the second call sets the same flag and the same result, which is harmless. The fragment is already attached when `onCreate` runs, so `activity` is available there. The null-safe call stays for the detached case its comment describes. Restoring happens after the observers are registered, but the order does not matter, because they are not called before the fragment is started.

`UserContentListActivity` creates this fragment with `BlockedPersonaFragment()`. The saved flag reaches the fragment only if the activity lets the fragment manager restore the existing instance instead of always installing a new one, so that still has to be checked. A test should deliver a `statusChanged` event, recreate the activity with a fresh view model, finish it and expect `RESULT_OK`. Recreating it twice should give the same result. A companion case without any unblock should expect `RESULT_CANCELED` after recreation, so that the flag is never reported by mistake.

@@ -24,6 +24,13 @@
 import com.talrania.user.model.User
 
 class BlockedPersonaFragment : BaseListFragment<User, BlockedUsersViewModel>() {
+
+    private companion object {
+        const val STATE_UNBLOCKED = "blocked_persona_unblocked"
+    }
+
+    // True once a user was unblocked on this screen, also before the activity was recreated.
+    private var unblocked = false
 
     override fun startLoad() {
         viewModel.onStart()
@@ -56,6 +63,17 @@
         // activity.
         ViewModelProviders.of(this).get(DialogViewModel::class.java).confirmAnswers
             .observe(this, reloadIfRequested())
+
+        // The activity result is not part of the saved state, so a recreated activity has to be
+        // given it again.
+        if (savedInstanceState?.getBoolean(STATE_UNBLOCKED) == true) {
+            reportUnblocked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNBLOCKED, unblocked)
     }
 
     private fun showUnblockDialog() = Observer<User> {
@@ -66,6 +84,11 @@
     }
 
     private fun onUnblocked() = Observer<Unit> {
+        reportUnblocked()
+    }
+
+    private fun reportUnblocked() {
+        unblocked = true
         // If the fragment is detached, activity is null and no result is set.
         activity?.setResult(Activity.RESULT_OK)
     }
